A box can carry an image, but a sphere can only be a single flat colour. Anyone who wants a globe, a ball with a pattern or a planet has no way to put a picture on a sphere. Spheres should accept a texture file the same way boxes do. The file should be found from the working folder, and a file that cannot be loaded should raise the same kind of Error a box raises, naming the file and saying it was meant for a sphere. Boxes and coloured spheres must behave exactly as they do today, down to their error message.

Today the class has two ways to build geometry. LoadBox reads an image into the `texture` field and wraps it in a `TextureAttribute.createDiffuse` material. It asks `ModelBuilder.createBox` for positions, normals and texture coordinates. LoadSphere takes a `Color_` instead. It reads the four components once into a `ColorAttribute`, and it asks `createSphere` for positions and normals only. Its own comment says no texture coordinates are built because the sphere has no texture. So the lack of textured spheres is not a libgdx limit. The sphere path never offers an image and never builds the coordinates an image would need.

I want a third loader that takes the same size arguments as LoadSphere plus a texture file name, like LoadBox. The name I want is LoadTexturedSphere. It is a public method on the plugin, so the Quorum Model class probably needs a matching system action before programs can reach it. That declaration lives outside this file. Overloading LoadSphere on the last parameter type is the other option the code suggests. I avoid it because the plugin methods line up with Quorum actions by name, and a distinct name keeps that mapping unambiguous.

The texture loading in LoadBox is the part worth sharing. Its try block builds a `Texture` from a `FileHandle` over a `java.io.File`, so relative paths resolve against the working folder. Its catch turns libgdx's `GdxRuntimeException` into the program's Error with the message "Could not load the texture file " + textureFile + " for a box: " + the libgdx reason. Copying that block into the sphere loader would give two copies of the same error handling that could drift apart. So I move it into a private helper, LoadTexture, which takes the file name and a short description of the shape and returns the texture. The message becomes "… for " + shape + ": " + reason. LoadBox passes "a box", so its text stays exactly what it is now. For a missing "wood.png", a box still reports "Could not load the texture file wood.png for a box: " followed by libgdx's reason. A textured sphere given "earth.png" that cannot be read reports "Could not load the texture file earth.png for a sphere: " followed by the reason. The comments about the working folder and about GL already running move with the code into the helper.

The new method assigns `texture` from the helper and then calls `createSphere` with the same 24 by 24 divisions as the coloured sphere, so the two kinds look equally smooth. The material is `TextureAttribute.createDiffuse(texture)`, just as in LoadBox. The usage mask is `Usage.Position | Usage.Normal | Usage.TextureCoordinates`. Without the last flag the mesh would carry no UVs and the image could not map onto the surface. With it, libgdx's sphere builder spreads the coordinates across its divisions, so the image runs around the sphere and from pole to pole. The result is wrapped in a `ModelInstance` exactly as the other loaders do, so Draw needs nothing new. It translates, multiplies in the item's matrix and renders through the painter's batch and environment, whatever the material is.

Ordering matters for failure. The texture is loaded before the model is built, as in LoadBox. If the file is bad, the Error is thrown before `model` or `instance` are touched, so the object is left as it was and no half-built sphere exists. I keep that order in the new method.

Dispose already releases `model` and then `texture` whenever they are non-null, and clears both fields. A textured sphere fills the same two fields a box does, so Dispose frees its image too and stays safe to call twice. I do not need to change it.

Some comments become false or incomplete, and I fix those. The header says the file builds "a box or a sphere". It should say spheres come either coloured or textured. The class Javadoc calls the `texture` field "the box's texture", and now it can belong to a textured sphere as well. LoadSphere's remark that no texture coordinates are built "since the sphere has no texture" is still true of that method. I reword it to say "this sphere" and to point to the textured loader, so a reader does not conclude spheres can never be textured.

The refactor itself needs no new imports. `Texture`, `FileHandle`, `GdxRuntimeException`, `TextureAttribute` and `Usage` are all imported and used already, and `createSphere` is called with the same argument shape as in LoadSphere.

A test should pin down a few things. LoadBox with an unreadable file still raises an Error whose message starts with "Could not load the texture file" and contains "for a box:". LoadTexturedSphere with an unreadable file raises one containing "for a sphere:", and afterwards `model` and `instance` are still null on a fresh object. With a valid image under a running GL context, the textured sphere's mesh should include a texture-coordinate attribute, which the coloured sphere's mesh does not. Dispose after a textured sphere should leave `model`, `instance` and `texture` all null.

@@ -1,5 +1,6 @@
 /*
- * Builds a box or a sphere with libgdx's ModelBuilder, wraps it in a ModelInstance and draws that
+ * Builds a box, a coloured sphere or a textured sphere with libgdx's ModelBuilder, wraps it in a
+ * ModelInstance and draws that
  * instance through a Painter3D's batch and environment. Draw needs a loaded instance, so one of
  * the Load methods must run first. Dispose releases the model and the texture and sets the fields
  * to null, so a second Dispose does nothing.
@@ -18,7 +19,8 @@
 import quorum.Libraries.Game.Graphics.Painter3D_;
 
 /**
- * The libgdx model of a Model, the instance that is drawn, and the box's texture.
+ * The libgdx model of a Model, the instance that is drawn, and the texture of a box or a textured
+ * sphere.
  */
 public class Model
 {
@@ -33,34 +35,58 @@
 	 */
 	public void LoadBox(double width, double height, double depth, String textureFile)
 	{
+		texture = LoadTexture(textureFile, "a box");
+		model = new ModelBuilder().createBox((float) width, (float) height, (float) depth,
+			new Material(TextureAttribute.createDiffuse(texture)), Usage.Position | Usage.Normal | Usage.TextureCoordinates);
+		instance = new ModelInstance(model);
+	}
+
+	/**
+	 * Reads a texture file for the named shape. A file that cannot be loaded raises an Error
+	 * naming the file and the shape.
+	 */
+	private Texture LoadTexture(String textureFile, String shape)
+	{
 		try
 		{
 			// A relative path resolves against the working folder. Texture reads the image and
 			// uploads it here, so GL must already be running.
-			texture = new Texture(new FileHandle(new java.io.File(textureFile)));
+			return new Texture(new FileHandle(new java.io.File(textureFile)));
 		}
 		catch (GdxRuntimeException exception)
 		{
 			// libgdx's GdxRuntimeException is rethrown as the program's Error so program code can
-			// catch it; the message gives the file name and libgdx's reason.
+			// catch it; the message gives the file name, the shape and libgdx's reason.
 			quorum.Libraries.Language.Errors.Error error = new quorum.Libraries.Language.Errors.Error();
-			error.SetErrorMessage("Could not load the texture file " + textureFile + " for a box: " + exception.getMessage());
+			error.SetErrorMessage("Could not load the texture file " + textureFile + " for " + shape + ": " + exception.getMessage());
 			throw error;
 		}
-		model = new ModelBuilder().createBox((float) width, (float) height, (float) depth,
-			new Material(TextureAttribute.createDiffuse(texture)), Usage.Position | Usage.Normal | Usage.TextureCoordinates);
-		instance = new ModelInstance(model);
 	}
 
 	public void LoadSphere(double width, double height, double depth, Color_ color)
 	{
 		// The two 24s set the divisions around the sphere and from pole to pole, which decide how
 		// smooth it looks. The colour's components are read now, so later changes to the Color do
-		// not reach the material. No texture coordinates are built, since the sphere has no
-		// texture.
+		// not reach the material. No texture coordinates are built, since this sphere has no
+		// texture; LoadTexturedSphere builds them.
 		model = new ModelBuilder().createSphere((float) width, (float) height, (float) depth, 24, 24,
 			new Material(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.createDiffuse((float) color.GetRed(), (float) color.GetGreen(), (float) color.GetBlue(), (float) color.GetAlpha())),
 			Usage.Position | Usage.Normal);
+		instance = new ModelInstance(model);
+	}
+
+	/**
+	 * Builds a sphere covered by an image. The texture file is found from the working folder, as
+	 * for a box, and a file that cannot be loaded raises an Error naming it.
+	 */
+	public void LoadTexturedSphere(double width, double height, double depth, String textureFile)
+	{
+		// The texture is loaded first, so a bad file leaves the model and instance untouched.
+		texture = LoadTexture(textureFile, "a sphere");
+		// The same 24 divisions as a coloured sphere. Texture coordinates are built so the image
+		// is spread around the sphere and from pole to pole.
+		model = new ModelBuilder().createSphere((float) width, (float) height, (float) depth, 24, 24,
+			new Material(TextureAttribute.createDiffuse(texture)), Usage.Position | Usage.Normal | Usage.TextureCoordinates);
 		instance = new ModelInstance(model);
 	}
 
